When a text's color matches none of the swatches, the color panel keeps showing the previous text's selection, so it highlights the wrong swatch and the picker starts from the wrong color. The panel should show no swatch as selected, and the picker should open on the text's real color.

restoreSelection looks for the item that matches the incoming color or texture and returns as soon as it selects one. When the loop runs out, the method simply ends, and its comment says so: if nothing matches, the selection stays as it was. That is misleading for a color, because the panel then describes some earlier choice. An unlisted color is an ordinary value here: the picker can produce almost any color, and an older custom color has probably dropped out of the list by the time its text is selected again. TextFeature passes opacity, color and texture id together, so the right color is already at hand and is just being discarded.

I want the frame gone and the real color remembered in savedColor, which the picker opens with. Adding the color to the custom block would also make it visible, but that would alter the user's saved colors merely because a text was selected. Using -1 as a "none" position is awkward too, since selectPosition passes the old position to notifyItemChanged on the next selection. Row 0 is the opacity slider and has no frame to draw, so selecting it clears the swatches and keeps the position valid.

Take a panel with a pattern selected and a call with color 0xFF123456, no texture, and no swatch of that color. Today the pattern stays framed and selectedTexture keeps its id. With the change, selection moves to row 0, selectedTexture becomes null and savedColor becomes 0xFF123456. The assignments have to follow selectPosition, because selecting a row updates the same state from that row's item. They also run when row 0 is already selected, so two unlisted colors in a row end with the second one saved.

A color that does match still returns from inside the loop, so its path is the same. An unmatched texture keeps the old selection, since it carries no color worth opening the picker on. A test should pin down the unlisted color after a pattern and after a swatch, two unlisted colors in succession, and a listed color restored afterwards. It still has to be checked that the picker copes with whatever alpha the caller's color carries.

@@ -238,6 +238,17 @@
         }
 
         /**
+         * Leaves no swatch framed, for a color that is not in the list. Row 0 is the slider and
+         * draws no frame, so it stands for "nothing selected". The color is kept for the picker.
+         */
+        public void selectUnlistedColor(int color) {
+            selectPosition(0);
+            // Set after selectPosition, which applies the state of the row 0 item.
+            selectedTexture = null;
+            savedColor = color;
+        }
+
+        /**
          * Keeps controller state in step with the selected cell. A pattern sets selectedTexture to
          * its drawable id as a string and sets savedColor to -2. A color clears the texture and
          * stores that color in savedColor.
@@ -666,7 +677,8 @@
      * opacity arrives in listener units and is stored as progress (100 becomes 90), then row 0 is
      * rebound. texture must be the decimal drawable id that onTextureSelected produced, or
      * Integer.valueOf throws. With a texture, only patterns are matched; otherwise the first item
-     * with an equal color is selected. If nothing matches, the selection stays as it was.
+     * with an equal color is selected. An unmatched texture leaves the selection as it was. An
+     * unmatched color clears the selection and becomes the color the picker opens with.
      */
     public void restoreSelection(int opacity, int color, String texture) {
         this.opacity = opacityToProgress(opacity);
@@ -689,6 +701,10 @@
                 }
             }
         }
+
+        if (!hasTexture) {
+            adapter.selectUnlistedColor(color);
+        }
     }
 
     public void setListener(OnColorChangeListener listener) {
